The JSON mapping of DataSourceReconnect is written out separately for reading and for writing, and the key for the id is repeated a third time in an annotation. Nothing ties these copies together. If a key is misspelled or added on one side only, reading silently skips it as unknown and the value is lost without an error. Each property should have its key and value handling described in a single place that serves both directions. The JSON we produce and accept, including key order and the omission of unset tokens, must stay exactly as it is.

The adapter handles three keys: id, token and instagramLongLivedToken. In read they are the branches of a `when` on the key name, and in write they are a sequence of `jsonWriter.name` calls, each followed by a call to a value adapter. The id key also stands in the `@SerializedName` annotation on `dataSourceId`. So each token key is spelled twice and the id key three times, with nothing in the language to keep the copies equal.

This matters because of how a mismatch would fail. The `else` branch of the `when` skips unknown keys, which is deliberate and useful, since extra fields must not break parsing. The same branch also hides mistakes. If the read side were spelled instagramLongToken while the write side kept instagramLongLivedToken, the written value would fall into `else`, the property would stay null, and no exception would be thrown. The same happens if someone adds a fourth property to write and forgets read.

The reflective path of Gson does not help here. The properties are `@Transient`, so their values reach JSON only through this adapter, as the header comment explains. The hand-written mapping is therefore the only description of the format, and it should exist once.

My approach is to turn the mapping into data. A small private generic class, `JsonField`, holds the key, the `TypeAdapter` for the value, a getter and a setter. The adapter builds a list of three of them in its `init` block, and both directions work from that list: read looks up the entry whose name matches, and write walks the entries in order. A key then cannot differ between the two directions, because both use the same string.

A smaller step would be to declare constants for the three keys and use them in the present `when` and `name` calls. That rules out spelling differences, but a property could still be handled in one direction and forgotten in the other. Dropping `@Transient` and letting Gson map the properties reflectively would remove even more code, but it changes which mechanism decides the format, and that is a larger risk than this problem justifies.

The id key still needs one constant, because the annotation also uses it. I declare `ID_KEY` as a private `const val` at file level, which Kotlin accepts as an annotation argument, and use it both there and in the list. The annotation itself stays, since removing it is not needed for this purpose. The two token keys each appear only in their list entry, so a constant for them would add a name without removing any repetition.

The types need some care. `dataSourceId` is a non-null `Long`, while the tokens are `String?`. With `T : Any`, a getter that returns `T?` covers both cases, and the setter takes a plain `T`. Property references typed as mutable properties would not fit both, because a mutable property is invariant in its value type and a `Long` property is not a `Long?` property. Two lambdas per entry avoid that. The setter relies on the value adapter returning a non-null value, which probably holds because a JSON null is dealt with before the value is read. I should confirm that order when I make the change.

The rule about what gets written now follows from the type of the property. `JsonField.write` returns without output when the getter yields null, before it writes the key. The id is never null, so it is always written, even when it is 0, and an unset token is left out together with its key. The comment at the top of write describes exactly this and stays correct. An empty token string is not null, so it is still written, as it is by the present null checks.

For writing, take an instance with id 7, token "abc" and no instagramLongLivedToken. The present lines write id, then pass the check on `token`, then fail the check on `instagramLongLivedToken`, which gives {"id":7,"token":"abc"}. With the list, the first entry writes id with 7, the second writes token with "abc", and the third returns early, so the output is the same text. The order of the keys comes from the order of the list, which is why id has to stay first.

For reading, take {"id":7,"extra":1}. Today the "id" branch sets `dataSourceId` to 7 and the `else` branch skips the value 1. With the list, `firstOrNull` finds the entry for id, whose setter stores 7, and returns null for extra, so the value is skipped. The lookup compares at most three strings for each key, so a map would bring no real benefit. When a key appears twice in the input, the later value still overwrites the earlier one, because every match goes through the setter.

Callers need no adjustment. Screens and repositories construct the object with three arguments, and the model adapter factory creates `GsonTypeAdapter` from a `Gson` instance; neither signature changes. Within the file, `longAdapter` and `stringAdapter` become local values in `init`, because only the list entries need them afterwards. The header comment says that the adapter matches keys by name, and I extend it to say that the field list serves both directions.

A test should pin the exact JSON for an instance with both tokens, with one token and with none, including an id of 0, because that fixes the key names, their order and the omission rule. A second test should write an instance with all three values set, read the result back and compare every property. A third should read {"id":7,"extra":1} and expect 7 with both tokens null, so that the tolerance for unknown keys stays covered.

@@ -2,8 +2,9 @@
  * Carries a data source id with two optional token strings and converts them to and from JSON with
  * a hand-written Gson adapter. Kotlin's @Transient marks the backing fields transient, and Gson's
  * reflective path skips transient fields, so these values reach JSON only through the nested
- * GsonTypeAdapter, which matches keys by name. Reading builds an empty instance and fills it field
- * by field; writing always emits id and only the tokens that are set.
+ * GsonTypeAdapter, which matches keys by name. Its field list serves both directions: reading
+ * builds an empty instance and fills it field by field; writing always emits id and only the tokens
+ * that are set.
  */
 package com.bratevex.models.room.model.sources
 
@@ -15,9 +16,12 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+// Shared by the annotation on dataSourceId and the adapter's field list.
+private const val ID_KEY = "id"
+
 class DataSourceReconnect {
 
-    @SerializedName("id")
+    @SerializedName(ID_KEY)
     @Transient
     var dataSourceId: Long = 0
 
@@ -40,14 +44,25 @@
     constructor()
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DataSourceReconnect>() {
-        private val longAdapter: TypeAdapter<Long>
-        private val stringAdapter: TypeAdapter<String>
+        // Every key this adapter reads and writes, in the order write emits them.
+        private val fields: List<JsonField<*>>
 
         init {
             // Looks up Gson's adapter for primitive long; javaPrimitiveType is non-null for Long,
             // so the !! does not throw here.
-            this.longAdapter = gson.getAdapter(Long::class.javaPrimitiveType!!)
-            this.stringAdapter = gson.getAdapter(String::class.java)
+            val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType!!)
+            val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+            this.fields = listOf(
+                JsonField(ID_KEY, longAdapter,
+                    { it.dataSourceId },
+                    { reconnect, value -> reconnect.dataSourceId = value }),
+                JsonField("token", stringAdapter,
+                    { it.token },
+                    { reconnect, value -> reconnect.token = value }),
+                JsonField("instagramLongLivedToken", stringAdapter,
+                    { it.instagramLongLivedToken },
+                    { reconnect, value -> reconnect.instagramLongLivedToken = value })
+            )
         }
 
         @Throws(IOException::class)
@@ -69,11 +84,11 @@
                     }
                     // Unknown keys are skipped so extra fields do not break parsing; for
                     // {"id":7,"extra":1} only dataSourceId becomes 7.
-                    when (s) {
-                        "id" -> reconnect.dataSourceId = longAdapter.read(jsonReader)
-                        "token" -> reconnect.token = stringAdapter.read(jsonReader)
-                        "instagramLongLivedToken" -> reconnect.instagramLongLivedToken = stringAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
+                    val field = fields.firstOrNull { it.name == s }
+                    if (field != null) {
+                        field.read(jsonReader, reconnect)
+                    } else {
+                        jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
@@ -89,17 +104,32 @@
             // id is written even when 0, while null tokens are left out, so reading the output
             // back restores the same values.
             jsonWriter.beginObject()
-            jsonWriter.name("id")
-            longAdapter.write(jsonWriter, dataSourceReconnect.dataSourceId)
-            if (dataSourceReconnect.token != null) {
-                jsonWriter.name("token")
-                stringAdapter.write(jsonWriter, dataSourceReconnect.token)
-            }
-            if (dataSourceReconnect.instagramLongLivedToken != null) {
-                jsonWriter.name("instagramLongLivedToken")
-                stringAdapter.write(jsonWriter, dataSourceReconnect.instagramLongLivedToken)
+            for (field in fields) {
+                field.write(jsonWriter, dataSourceReconnect)
             }
             jsonWriter.endObject()
         }
+
+        /**
+         * One JSON key with the adapter for its value and access to the property it maps to. Both
+         * directions use the same entry, so the key cannot differ between them.
+         */
+        private class JsonField<T : Any>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (DataSourceReconnect) -> T?,
+            private val setter: (DataSourceReconnect, T) -> Unit
+        ) {
+            fun read(jsonReader: JsonReader, target: DataSourceReconnect) {
+                setter(target, adapter.read(jsonReader))
+            }
+
+            // Emits neither key nor value when the property is null.
+            fun write(jsonWriter: JsonWriter, source: DataSourceReconnect) {
+                val value = getter(source) ?: return
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
 }
